Several diagnostic texts from the recorder, audio buffer and encoder branches say too little or mislead.

- A video source transition names only the new state, not the state it left.
- When a buffer-size request is rounded back to the stored size, the line reads as an update from 1020 to 1020. It never shows the requested value or the frame size.
- Encoder input dropped after a reset does not say which input was lost. Input dropped in the idle states is not reported at all.
- The unknown-state exception omits the input being handled.

These texts should state plainly what happened and to which values.

I want the texts this class emits to carry enough to interpret a log line without re-deriving state from other code. Each weak text comes from values the branch already holds at that moment. The fix is therefore to word those texts better and hand them those values, without touching control flow.

Start with the recorder branch. The code reads `prevState` from `recorder.videoSourceState`, stores `this.arg`, and then compares. On a real change it logs "Video source has transitioned to state: " followed by `a_2.v(this.arg)`. The old state is sitting in `prevState` and is thrown away as far as the log is concerned. A single line should name both ends of the transition. I will pass `prevState` through the same `a_2.v` call the line already uses and chain two `concat` calls onto it. That keeps the file's existing style of building this message. The new text reads "Video source has transitioned from state: X to state: Y". A source going from state 2 to state 3 then produces one line naming both states, where it used to name only the second.

The same-state message at the end of that branch, "Video source transitions to the same state: X", is oddly phrased. It suggests a transition happened when nothing did. By the time it runs, `this.arg` equals `prevState` and none of the follow-up work for states 3 or 2 is reached. I will reword it to say the source is already in that state and that the repeated transition is ignored. The comment above the state store still holds: it only says a repeat reaches the same-state branch.

The audio buffer branch has the most misleading text. The branch compares the stored `buffer.bufferSize` (held in the local `desired`) with the requested `this.arg` (held in `current`). If they differ, it stores `current / bytesPerFrame * bytesPerFrame` and logs through `LayoutInflaterUtil.startBuilder(desired, "Update buffer size from ", " to ")` with the new size appended. The existing comment already points out the awkward case. A request of 1023 against a stored 1020 with 4 bytes per frame passes the inequality, recomputes 1020, and logs something that probably reads "Update buffer size from 1020 to 1020". That looks like a bug in the stream even though it is the intended rounding. The log also never shows the value the caller actually asked for, so the rounding cannot be seen.

For that branch I will build the message as a `String` in two steps. First comes a summary. If the recomputed size equals the stored one, it says "Keep buffer size at 1020". Otherwise it keeps the existing `startBuilder` call exactly as it is, so the ordinary update wording does not change. Second, if the recomputed size differs from the request, it appends the requested value and the frame size.

I deliberately assign `startBuilder(...).append(...).toString()` to a `String` rather than holding the builder itself. The file only shows that the builder supports `append` and `toString`, and I do not want to rely on its exact type. I use plain string concatenation for the suffix, which is standard Java.

Here are the buffer examples worked through. Stored 1024, request 1023, 4 bytes per frame: the stored size becomes 1020. Today that logs the update from 1024 to 1020. Afterwards it logs "Update buffer size from 1024 to 1020 (requested 1023, rounded down to whole frames of 4 bytes)". Stored 1020, request 1023: today it logs the 1020-to-1020 update. Afterwards it logs "Keep buffer size at 1020 (requested 1023, rounded down to whole frames of 4 bytes)". Stored 1020, request 1024: the result is exactly 1024, so no suffix is added and the line stays the familiar "from 1020 to 1024". Equal stored and requested sizes still log nothing, because the outer `desired != current` guard is untouched.

The division still runs before any message is built. A zero `bytesPerFrame` still throws `ArithmeticException` at the same point, and the comment describing that stays correct.

In the encoder default branch, a reset receiver logs "Receives input frame after codec is reset." through `d_2.v0(encoder.tag, ...)`. The int in `this.arg` is what would have been offered to `encoder.inputQueue`, probably an input buffer index. The message does not include it, so several dropped inputs produce identical lines. I will name the value in the text and say it is dropped.

More importantly, ordinals 0, 7 and 8 return without any trace. The comment says outright that they "drop the input silently". An input lost this way leaves no evidence, while the reset case, which is the same kind of loss, does log. To make the two consistent, these ordinals will log through the same `d_2.v0(encoder.tag, ...)` call. The line names the dropped value and the state via `ApplicationHolder.describe(encoder.state)`, which the branch already uses for the exception text. The return that follows stays where it is, and I will mend the comment so it no longer says "silently".

I considered logging the value in the queued path too, for ordinals 1 to 6. That path runs for every frame of normal encoding and would flood the log. Only the abnormal outcomes, dropped or failing input, deserve a line.

The unknown-state exception currently says "Unknown state: " plus the described state. I will append the input value it was handling. Whoever catches or reports the `IllegalStateException` then sees which input hit the bad state. The exception type and the condition that throws it stay the same, and the message still begins with "Unknown state: ", so anything matching that prefix keeps working.

Callers will notice three things. The exception message gains a trailing clause. The recorder, buffer and encoder log lines are reworded. The encoder states 0, 7 and 8 now emit a log line. No field, constructor, branch number or side effect changes: states are stored in the same order, buffer sizes are computed the same way, and queueing decisions are identical. The other branches, the font, progress, side sheet, consumer, priority, analytics and player-state ones, emit no text and are outside this task.

A test should pin down the buffer messages. It needs the 1024-to-1023 case with the suffix, the 1020-to-1023 case with the "Keep" wording, and the exact-multiple case without a suffix, while the stored `bufferSize` values stay exactly what they are now. For the recorder, it should check that a 2-to-3 transition logs both states and that a repeated state logs the ignore text without calling `handleSourceStopped`. For the encoder, it should cover a reset receiver logging the value, an ordinal-0 encoder logging and leaving `inputQueue` empty, and an unrecognised ordinal throwing with both the state and the value in the message.

@@ -174,7 +174,11 @@
                 int prevState = recorder.videoSourceState;
                 recorder.videoSourceState = this.arg;
                 if (prevState != this.arg) {
-                    com.bumptech.glide.d_2.H("Recorder", "Video source has transitioned to state: "
+                    // The message names both ends of the transition so a single line shows where
+                    // the source came from as well as where it ended up.
+                    com.bumptech.glide.d_2.H("Recorder", "Video source has transitioned from state: "
+                            .concat(com.soldebex.pdftronflutter.helpers.a_2.v(prevState))
+                            .concat(" to state: ")
                             .concat(com.soldebex.pdftronflutter.helpers.a_2.v(this.arg)));
                     // State 3 with an active recording marks the source inactive. It then
                     // finalizes the pending recording with 4 and null, unless that recording is
@@ -225,8 +229,9 @@
                     }
                     return;
                 }
-                com.bumptech.glide.d_2.H("Recorder", "Video source transitions to the same state: "
-                        .concat(com.soldebex.pdftronflutter.helpers.a_2.v(this.arg)));
+                com.bumptech.glide.d_2.H("Recorder", "Video source is already in state: "
+                        .concat(com.soldebex.pdftronflutter.helpers.a_2.v(this.arg))
+                        .concat("; ignoring the repeated transition."));
                 return;
             case 10:
                 BufferedAudioStream buffer = (BufferedAudioStream) this.target;
@@ -236,28 +241,45 @@
                 // whole frames; for example, 1023 with 4 bytes per frame stores 1020. A request
                 // equal to the stored size is ignored, but a request of 1023 against a stored 1020
                 // still recomputes 1020. bytesPerFrame must be nonzero, because integer division
-                // by zero throws ArithmeticException.
+                // by zero throws ArithmeticException. When rounding lands back on the stored size
+                // the message says the size is kept, and whenever rounding changed the request the
+                // message also names the requested size and the frame size.
                 if (desired != current) {
                     int bytesPerFrame = buffer.bytesPerFrame;
                     buffer.bufferSize = current / bytesPerFrame * bytesPerFrame;
-                    com.bumptech.glide.d_2.H("BufferedAudioStream", LayoutInflaterUtil.startBuilder(desired, "Update buffer size from ", " to ").append(buffer.bufferSize).toString());
+                    String summary;
+                    if (buffer.bufferSize == desired) {
+                        summary = "Keep buffer size at " + desired;
+                    } else {
+                        summary = LayoutInflaterUtil.startBuilder(desired, "Update buffer size from ", " to ").append(buffer.bufferSize).toString();
+                    }
+                    if (buffer.bufferSize != current) {
+                        summary = summary + " (requested " + current + ", rounded down to whole frames of "
+                                + bytesPerFrame + " bytes)";
+                    }
+                    com.bumptech.glide.d_2.H("BufferedAudioStream", summary);
                     return;
                 }
                 return;
             default:
                 EncoderInput receiver = (EncoderInput) this.target;
                 MediaEncoder encoder = receiver.encoder;
-                // Once the receiver is reset, the input is never queued.
+                // Once the receiver is reset, the input is never queued, and the log line names
+                // the dropped input.
                 if (receiver.reset) {
-                    com.bumptech.glide.d_2.v0(encoder.tag, "Receives input frame after codec is reset.");
+                    com.bumptech.glide.d_2.v0(encoder.tag, "Receives input buffer index " + this.arg
+                            + " after codec is reset; dropping it.");
                     return;
                 } else {
-                    // Ordinals 0, 7 and 8 drop the input silently. Ordinals 1 to 6 queue it and
-                    // process input at once, and any other ordinal throws IllegalStateException.
+                    // Ordinals 0, 7 and 8 drop the input with a log line naming it and the state.
+                    // Ordinals 1 to 6 queue it and process input at once, and any other ordinal
+                    // throws IllegalStateException naming the state and the input.
                     switch (IntArrays.ordinalOf(encoder.state)) {
                         case 0:
                         case 7:
                         case 8:
+                            com.bumptech.glide.d_2.v0(encoder.tag, "Drops input buffer index " + this.arg
+                                    + " in state: " + ApplicationHolder.describe(encoder.state));
                             return;
                         case 1:
                         case 2:
@@ -269,7 +291,9 @@
                             encoder.processInput();
                             return;
                         default:
-                            throw new IllegalStateException("Unknown state: ".concat(ApplicationHolder.describe(encoder.state)));
+                            throw new IllegalStateException("Unknown state: ".concat(ApplicationHolder.describe(encoder.state))
+                                    .concat(" while receiving input buffer index ")
+                                    .concat(String.valueOf(this.arg)));
                     }
                 }
         }
